A service with versioned commands is always moved onto a hashed "-versioned-" queue, and its commands' queue names are rewritten to match. Some deployments need one fixed, predictable queue name. They need a setting that keeps the plain prefix and the declared queue names. The default must stay as it is.

Today `fetchCommands` first sets `serviceQueue` to the prefix. It then concatenates version and id for every versioned command. Whenever that string has text, it replaces `serviceQueue` with the prefix plus "-versioned-" plus the MD5 hex of the string. It also points every command that already names a queue at that hashed queue. There is no way to opt out. As soon as one handler carries a version, the queue name depends on every version and id in the service. Consumers or infrastructure that expect a stable name have to follow each change.

I want an opt-out property next to the existing `opentsp.tcp.queue.name`. It is a boolean `opentsp.tcp.queue.versioned` that defaults to true, so nothing changes unless someone sets it. I gate the whole renaming block on it instead of only changing how the queue name is built. The block does two things: it sets the hashed queue, and it moves commands onto that queue. Doing one without the other would leave commands pointing at a queue the service does not listen on. The version string is still collected even when the property is false, so I can log that versioned commands exist but the hashed queue is skipped. That makes the setting visible in the logs.

Edge cases: with the property false and no versioned commands, the result is the plain prefix, exactly as today. With the property true, behaviour is identical to the current lines. `getQueueName(String)` receives its prefix as a parameter but reads the flag from the field, so every rebuild follows the configured setting. The class header comment says the queue always becomes versioned when any command has a version. That is no longer unconditionally true, so I amend it. A test should pin three cases: default true still yields the hashed name; false yields the bare prefix; false leaves command queue names untouched.

Example: prefix tcp-gateway and one handler with version 2 and id abc. Today, and with the default, this gives tcp-gateway-versioned- followed by the MD5 hex of "2abc", and that command's non-empty queue name is rewritten to it. With the property set to false, the service queue is tcp-gateway and the command keeps its declared queue.

@@ -2,7 +2,9 @@
  * Builds a descriptor for every command handler, sorted by command type class name, and derives
  * the queue name the service listens on. When any command has a version, the queue becomes the
  * prefix plus "-versioned-" plus the MD5 hex of the concatenated versions and ids, and commands
- * that already name a queue are moved onto it. The rebuild runs on context refresh and again on
+ * that already name a queue are moved onto it, unless opentsp.tcp.queue.versioned is false, in
+ * which case the plain prefix and the declared queue names are kept. The rebuild runs on context
+ * refresh and again on
  * every getQueueName call, and each run replaces both the list and the queue name.
  */
 package com.qualatra.opentspcore.common.descriptor;
@@ -44,6 +46,13 @@
     @Value("${opentsp.tcp.queue.name:tcp-gateway}")
     private String queuePrefix;
 
+    /**
+     * Whether versioned commands move the service onto a hashed queue; when false, the plain
+     * prefix is always used and command queue names are left untouched.
+     */
+    @Value("${opentsp.tcp.queue.versioned:true}")
+    private boolean versionedQueue;
+
     @Autowired
     @Lazy
     private List<CommandHandler<? extends Command<?>, ? extends Command.Result>> handlers;
@@ -78,7 +87,11 @@
                 commandsVersions.append(commandsInfo.getVersion()).append(commandsInfo.getId());
             }
         }
-        if (StringUtils.hasText(commandsVersions.toString())) {
+        boolean hasVersions = StringUtils.hasText(commandsVersions.toString());
+        if (hasVersions && !versionedQueue) {
+            LOG.info("Versioned queue naming disabled, service queue stays {}", serviceQueue);
+        }
+        if (hasVersions && versionedQueue) {
             // For example, prefix tcp-gateway with versioned commands becomes
             // tcp-gateway-versioned- followed by 32 hex characters; any change in a version, an id
             // or the set of handlers changes the hash.
